When the final scene upload gets a good HTTP reply whose business code asks for a retry, the scene ends at once with code 4. The same request made through the HTTP code, or a network failure, sends the upload again. A passing business condition therefore costs the user the whole scene.

A business-level retry should resend the same upload, within the limit that the other retries already share, and give code 4 only when that limit is spent. This should also hold when no result callback was supplied, and ending a scene without one should never throw.

The reply is judged twice. The HTTP code goes through fromHttpCode and the business code through fromBusinessCode, and both answers land in the same action variable, so both have the same HttpAction type with its RETRY value. The first judgement has a branch for RETRY. The second compares only with SUCCESS and sends everything else to callback.onResult(4, null). A business code that maps to RETRY is thus treated as a final refusal, although the type says otherwise.

Whether fromBusinessCode returns RETRY for any code today still has to be checked in GreatWallHttp. It probably does, since it answers with the same enum as the HTTP mapping. If it never does, the new branch stays idle and does no harm, so I see no reason to wait for that answer. I don't want to test raw business codes here, because that would put a second copy of the mapping next to the real one.

The resend decision already stands in two places: the HTTP retry condition and onFailure. Each calls nextComponentRetry, compares the result with 2, and either calls syncToServer or ends with 4. A third copy would be the shortest route, but three copies of one limit can easily drift apart. I prefer one private method that takes the decision and is used by all three causes. The comment explaining the count belongs there too, since it describes the limit and not the HTTP case in particular.

All causes should keep drawing on the one counter. A separate allowance for business retries would let a single scene upload many more times than now, with the causes taking turns. The count is returned before one is added, so 0, 1 and 2 pass and there are at most three repeats, whatever mix of causes produced them. It matters that the counter moves exactly once per retry reply. The present HTTP condition checks the action before calling nextComponentRetry, so a successful reply uses up nothing, and the new form must preserve that.

Take a reply with HTTP success, a body whose code maps to RETRY, and a counter at 0. Under the present lines the business comparison with SUCCESS fails and the caller gets code 4 with a null result, with no second upload. Under the new lines the counter returns 0, which is within 2, so syncToServer runs again with the same scene, callback and params, and the caller hears nothing yet. With the counter at 3, the new lines end with code 4 and null, just as an exhausted HTTP retry does now. That HTTP case keeps its outcome: today a count of 3 fails the first condition, the action isn't SUCCESS either, and the last branch reports 4.

The missing callback needs a decision as well. The body is examined only when callback is non-null, so without one a business retry would still be dropped silently, even though the upload matters to the server whoever is listening. I therefore let that block depend on value alone. But then more paths can reach an ending with no callback, and the current endings disagree: the empty-body branch checks for null, while the last branch of onSuccess and the exhausted branch of onFailure call onResult directly and would throw. Sending every ending through one small method with the check settles this. The visible difference is that those two cases end quietly instead of with a NullPointerException.

Some behaviour should stay put. An empty body still ends with code 4 and isn't retried, because it carries no business code that asks for it. A business code that maps to neither SUCCESS nor RETRY still gives 4 straight away. A JSONException while the result is being built still prints its trace and gives 4. On success the result object is still handed over with code 0. The constructor keeps its three arguments, which SceneManager relies on when it passes a new instance to syncSceneResult.

Resending after a business retry means the server has already read the upload once. The same holds for an HTTP retry, and possibly for a network failure whose reply was lost, so the endpoint probably tolerates repeats already; that is worth confirming. The resend stays immediate, as for the other causes. A delay would need a timer and a choice of thread, which is a separate question. The description at the top of the file names only the HTTP and network causes, so it has to mention the business one too.

Tests should pin down the business retry at counts 2 and 3: the first uploads again without calling the callback, the second reports 4 exactly once. A mixed sequence of one network failure, one HTTP retry and one business retry should use up the allowance, so that a fourth retry of any kind ends the scene. With a null callback, a business retry should still resend, and both an exhausted count and a plain HTTP failure should return normally. One successful reply should leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the final scene-result upload from SceneManager.syncToServer and turns it
- * into the scene's one result for the caller. An HTTP retry or a network failure sends the same
- * upload again while the manager's component retry counter allows it. Any other non-success ends
+ * into the scene's one result for the caller. A retry asked for by the HTTP code or by the
+ * business code, or a network failure, sends the same upload again while the manager's component
+ * retry counter allows it; after that the scene ends with code 4. Any other non-success also ends
  * the scene with code 4. On full success, the business data collected from the components is
  * copied into one JSON object and handed over with code 0.
  */
@@ -35,24 +36,23 @@
     @Override
     public void onSuccess(GreatWallResponse<BaseData> responseWrapper) {
         GreatWallHttp.HttpAction action = GreatWallHttp.fromHttpCode(responseWrapper.getCode());
-        // nextComponentRetry returns the count before adding one, so the values 0, 1 and 2 pass
-        // and the upload is repeated at most three times. The counter is shared with onFailure
-        // below.
-        if (action == GreatWallHttp.HttpAction.RETRY && SceneManager.nextComponentRetry(scene) <= 2) {
-            SceneManager.syncToServer(scene, callback, params);
+        if (action == GreatWallHttp.HttpAction.RETRY) {
+            retryOrFail();
         } else if (action == GreatWallHttp.HttpAction.SUCCESS) {
             BaseData value = responseWrapper.getData();
             // A success without a body still ends the scene with code 4, and the block below is
             // then skipped because value is null.
             if (value == null) {
-                if (callback != null) {
-                    callback.onResult(4, null);
-                }
+                finish(4, null);
             }
 
-            if (value != null && callback != null) {
+            if (value != null) {
                 action = GreatWallHttp.fromBusinessCode(value.code);
-                if (action == GreatWallHttp.HttpAction.SUCCESS) {
+                if (action == GreatWallHttp.HttpAction.RETRY) {
+                    // The upload arrived, but the server asks for it again. This counts against
+                    // the same limit as an HTTP retry.
+                    retryOrFail();
+                } else if (action == GreatWallHttp.HttpAction.SUCCESS) {
                     try {
                         JSONObject result = new JSONObject();
                         // busiData is a TreeMap keyed by component id, so the result's keys come
@@ -62,26 +62,43 @@
                             String key = keys.next();
                             result.put(key, SceneManager.getBusiData(scene).get(key));
                         }
-                        callback.onResult(0, result);
+                        finish(0, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onResult(4, null);
+                        finish(4, null);
                     }
                 } else {
-                    callback.onResult(4, null);
+                    finish(4, null);
                 }
             }
         } else {
-            callback.onResult(4, null);
+            finish(4, null);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
+        retryOrFail();
+    }
+
+    /**
+     * Sends the same upload again while retries are left, and ends the scene with code 4 once they
+     * are used up. Every kind of retry comes through here and draws on the one counter.
+     */
+    private void retryOrFail() {
+        // nextComponentRetry returns the count before adding one, so the values 0, 1 and 2 pass
+        // and the upload is repeated at most three times, whatever the mix of causes.
         if (SceneManager.nextComponentRetry(scene) <= 2) {
             SceneManager.syncToServer(scene, callback, params);
         } else {
-            callback.onResult(4, null);
+            finish(4, null);
+        }
+    }
+
+    /** Hands the scene's one result to the caller, if a callback was supplied. */
+    private void finish(int code, JSONObject result) {
+        if (callback != null) {
+            callback.onResult(code, result);
         }
     }
 }
